The sign-up tests repeat the same steps over and over. Both open the sign-up screen with the same two lines. Every email, nickname and referral check is written out as "type into a field, then tap its check button". This makes the validation sequence hard to read and easy to get out of step when another check is added. The tests should read as a list of checks and expected answers, and test exactly what they test today.

Two tests drive the sign-up screen, signUpChecksEveryFieldThenLeadsToTheLogin and aReferralCodeIsCheckedAndRewardsItsOwner. Both reach it the same way. They call openLogin, click settings_btn_sigup and wait for shown(2, KstarUserSignUpActivity.class). After that, every field check is two lines: type(screen, fieldId, text) and then screen.findViewById(buttonId).performClick(). The first test does this eight times: three emails, four nicknames and one referral code. The referral test does it twice more. The behaviour under test is the sequence of inputs and the answer each one gets. That sequence is buried under the typing-and-clicking mechanics, and a mismatched field and button pair would be easy to miss.

I want two small helpers next to the existing type. One opens the sign-up screen and returns it. The other types a text into a field and taps the check button that belongs to it. Each call then states the field, the value and the button on a single line, followed by the dialog or toast assertion. I considered folding the expected dialog into the helper as well, but the outcomes differ. Some checks end in a toast read through latestToast(). Others end in a dialog that is pressed with dialogOkBtn. Hiding that split would weaken how clearly each assertion reads. So the helper stops at the click, and the checks stay where they are.

Not everything fits the helper. The passwords have no check button; they are submitted through signUpSubmitButton, so those lines keep using type directly. In the referral test, the code is typed well before its check button is tapped. The submit in between must see an unchecked code and produce the user_signup_check_referral_code toast, so that type and that later click stay separate. Converting them would change what the test checks. The title assertion uses title(host). host is assigned inside openLogin, which the new opener still calls first, so it holds the right activity as before.

The calls do not change. For "not-an-address", the current code calls setText("not-an-address") on emailEditText and then performClick on emailCheckButton. The new call check(screen, R.id.emailEditText, "not-an-address", R.id.emailCheckButton) makes those same two calls in the same order, and the toast assertion follows unchanged. For "NOSUCHCODE" the helper sets recommendCodeEditText and clicks recommendCodeCheckButton. The following assertion that the field is emptied still reads that same EditText.

No check is dropped or loosened. Every toast, dialog and field assertion stays in place, in its original order. The comments above each group still describe the checks that follow them, so they need no change. Passing the button id explicitly, rather than deriving it from the field, keeps the helper honest: a test that wants a field checked against a different button can still say so.

@@ -142,42 +142,51 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the login screen as a guest and taps its sign-up button; the sign-up screen is then
+     * shown on tab 2.
+     */
+    KstarUserSignUpActivity openSignUp() {
+        openLogin().findViewById(R.id.settings_btn_sigup).performClick();
+        return shown(2, KstarUserSignUpActivity.class);
+    }
+
+    /**
+     * Types the text into the sign-up field with the given id and taps the check button beside
+     * it. The answer appears as a toast or a dialog, which the caller checks.
+     */
+    void check(KstarUserSignUpActivity screen, int field, String text, int button) {
+        type(screen, field, text);
+        screen.findViewById(button).performClick();
+    }
+
     @Test
     public void signUpChecksEveryFieldThenLeadsToTheLogin() {
-        openLogin().findViewById(R.id.settings_btn_sigup).performClick();
-        KstarUserSignUpActivity screen = shown(2, KstarUserSignUpActivity.class);
+        KstarUserSignUpActivity screen = openSignUp();
         assertEquals(app.getString(R.string.title_user_signup), title(host));
 
         // A malformed address fails the format check with a toast and never reaches the server. A
         // taken address gets the "exists" dialog, and a free one gets the not_match_id dialog.
-        type(screen, R.id.emailEditText, "not-an-address");
-        screen.findViewById(R.id.emailCheckButton).performClick();
+        check(screen, R.id.emailEditText, "not-an-address", R.id.emailCheckButton);
         assertEquals(app.getString(R.string.user_signup_wrong_id_format), latestToast());
-        type(screen, R.id.emailEditText, "dalnim@fans.example");
-        screen.findViewById(R.id.emailCheckButton).performClick();
+        check(screen, R.id.emailEditText, "dalnim@fans.example", R.id.emailCheckButton);
         press(dialog(app.getString(R.string.user_signup_email_exists)), R.id.dialogOkBtn);
-        type(screen, R.id.emailEditText, "newfan@fans.example");
-        screen.findViewById(R.id.emailCheckButton).performClick();
+        check(screen, R.id.emailEditText, "newfan@fans.example", R.id.emailCheckButton);
         press(dialog(app.getString(R.string.user_signup_not_match_id)), R.id.dialogOkBtn);
 
         // Nickname checks run in order: "ab" is too short, "new_fan!" has a special character,
         // "dalnim" is taken and "Newfan" is free.
-        type(screen, R.id.nickNameEditText, "ab");
-        screen.findViewById(R.id.nickNameCheckButton).performClick();
+        check(screen, R.id.nickNameEditText, "ab", R.id.nickNameCheckButton);
         assertEquals(app.getString(R.string.user_signup_below_20_word), latestToast());
-        type(screen, R.id.nickNameEditText, "new_fan!");
-        screen.findViewById(R.id.nickNameCheckButton).performClick();
+        check(screen, R.id.nickNameEditText, "new_fan!", R.id.nickNameCheckButton);
         assertEquals(app.getString(R.string.user_signup_not_special_character), latestToast());
-        type(screen, R.id.nickNameEditText, "dalnim");
-        screen.findViewById(R.id.nickNameCheckButton).performClick();
+        check(screen, R.id.nickNameEditText, "dalnim", R.id.nickNameCheckButton);
         press(dialog(app.getString(R.string.user_signup_nickname_exists)), R.id.dialogOkBtn);
-        type(screen, R.id.nickNameEditText, "Newfan");
-        screen.findViewById(R.id.nickNameCheckButton).performClick();
+        check(screen, R.id.nickNameEditText, "Newfan", R.id.nickNameCheckButton);
         press(dialog(app.getString(R.string.user_signup_not_match_nickname)), R.id.dialogOkBtn);
 
         // An unknown referral code is rejected, and the field is emptied.
-        type(screen, R.id.recommendCodeEditText, "NOSUCHCODE");
-        screen.findViewById(R.id.recommendCodeCheckButton).performClick();
+        check(screen, R.id.recommendCodeEditText, "NOSUCHCODE", R.id.recommendCodeCheckButton);
         press(dialog(app.getString(R.string.user_signup_recommend_code_no)), R.id.dialogOkBtn);
         assertEquals("", ((EditText) screen.findViewById(R.id.recommendCodeEditText)).getText().toString());
 
@@ -215,13 +224,10 @@
         p.put("msg", "{\"userid\":\"dalnim@fans.example\",\"password\":\"passdalnim\"}");
         String code = new org.json.JSONObject(server.getBackend().answer("/SAFELoginService.php", p))
                 .getJSONArray("posts").getJSONObject(0).getString("RfrCode");
-        openLogin().findViewById(R.id.settings_btn_sigup).performClick();
-        KstarUserSignUpActivity screen = shown(2, KstarUserSignUpActivity.class);
-        type(screen, R.id.emailEditText, "friend@fans.example");
-        screen.findViewById(R.id.emailCheckButton).performClick();
+        KstarUserSignUpActivity screen = openSignUp();
+        check(screen, R.id.emailEditText, "friend@fans.example", R.id.emailCheckButton);
         press(dialog(app.getString(R.string.user_signup_not_match_id)), R.id.dialogOkBtn);
-        type(screen, R.id.nickNameEditText, "Friend");
-        screen.findViewById(R.id.nickNameCheckButton).performClick();
+        check(screen, R.id.nickNameEditText, "Friend", R.id.nickNameCheckButton);
         press(dialog(app.getString(R.string.user_signup_not_match_nickname)), R.id.dialogOkBtn);
         type(screen, R.id.password1EditText, "secret1");
         type(screen, R.id.password2EditText, "secret1");
